The notice list can end up showing the wrong rows when requests overlap. If a load-more or an earlier search is still in flight when the user searches, clears or applies a filter, its late answer is handled as if it were the new first page. It can replace the filtered list with unfiltered rows, or show an error over good data. Only the answer to the newest request should change the list.

Every load goes through getNotifyList, and both callbacks decide what to do by reading the field pageNum at the moment the response arrives. pageNum == 1 means clear dataList, finish the refresh and toggle the empty view. Anything else means append, or roll back on failure. pageNum is shared state that onRefresh and onLoadMore overwrite before each new request, and nothing ties a response to the request that produced it. A response that arrives after a newer request has started is therefore read against the newer request's page number and filter.

Take this case. The list holds two pages, 30 rows, and a load-more for page 3 is in flight, so pageNum is 3. The user types a keyword and taps search, which resets pageNum to 1 and sends a filtered page-1 request. If the filtered answer lands first and the old page-3 answer lands second, the second one sees pageNum == 1. It clears the filtered rows and leaves up to 15 unfiltered page-3 rows on screen under the keyword. If the old page-3 request fails instead, the same check shows the error view over a successful search. Two quick searches have the same problem: whichever answer arrives last wins, even when it belongs to the older filter.

I give each request a serial number from a counter field and capture it, together with the page it asked for, in final locals before the call. Each callback compares its serial with the counter after hindLoading and returns early if a newer request has started. I keep hindLoading before the check so the loading indicator is still dismissed. Cancelling the old HTTP call would be the other obvious route, but nothing in this code exposes a handle for that. Checking the serial also covers every path into getNotifyList: pull-down, load-more, search, clear, the filter dialog, refreshList and the return from details.

A dropped response must not leave an animation running. When a superseded request asked for a page above 1, its load-more footer would otherwise never be closed, so the early return calls finishLoadmore first. A superseded page-1 request leaves the refresh alone, because the newer request finishes it. When the serial matches, pageNum still equals the captured page. It only changes right before a new request, which bumps the serial, or in the rollback of the current one. The existing pageNum == 1 branches and the pageNum - 1 rollback therefore keep their meaning, and I leave them as they are.

In the example above, the page-3 answer now carries a serial that no longer matches. Only finishLoadmore runs, and the filtered rows stay. A test should send a load-more, then a search. It should deliver the search response first and the load-more response second, both as success and as failure, and assert that dataList holds only the filtered rows, that the empty view is untouched and that pageNum stays 1.

@@ -117,6 +117,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;//每页15条
+    /**
+     * Incremented for every request sent by getNotifyList. A response whose number no longer
+     * matches belongs to a request that a later refresh or load-more has superseded.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced by the "pageType" argument in onCreateView. It picks the endpoint in getNotifyList
      * and is passed on to the adapter, the details screen and the dialogs.
@@ -304,6 +309,10 @@
             //我接收到的
             requestUrl = "evaluation_service/informTask/informHandleList";
         }
+        // Remember which request this is and which page it asked for, so a late answer to an
+        // older request cannot clear or append to the list built for a newer one.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         myOKHttp.requestWithJsonEvaluation(activity, requestUrl, map, new OKHttpCallBack<JSONObject>() {
             @Override
             public void onSucess(JSONObject object) {
@@ -311,6 +320,13 @@
                 // then avoids touching its views.
                 if (activity.isFinishing()) return;
                 activity.hindLoading();
+                if (serial != requestSerial) {
+                    // Superseded: only stop the load-more footer the old request left running.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (object != null) {
                     try {
                         // Only code 200 counts as success. Any other code takes the same error
@@ -383,6 +399,13 @@
             public void onFailure(String s) {
                 if (activity.isFinishing()) return;
                 activity.hindLoading();
+                if (serial != requestSerial) {
+                    // Superseded: only stop the load-more footer the old request left running.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (pageNum == 1) {
                     dataList.clear();
                     refreshLayout.finishRefreshing();
